A panel row does not show its state clearly in every combination. When the selected row takes focus, it gets the same fill and outline as any other focused row, so the current choice is hard to spot while moving through the panel. A disabled row dims only its title: the subtitle ends up brighter than the title, and the check mark keeps its full colour. Screen readers are not told which row is selected at all. Focus, selection and the disabled state should each stay recognisable in every combination, and selection should be announced as well.

The row has three inputs to its appearance: focus, which it tracks itself, and `selected` and `enabled`, which the caller passes. Today each visual element consults only some of them. The fill looks at focus and then selection, the outline looks only at focus, the title colour looks only at `enabled`, and the subtitle and check mark colours look at nothing. The gaps all come from that scattering, so I want to treat them together.

The first gap is the focused selected row. The `when` inside `background` tests `focused` first, so the selected branch is never reached while the row has focus. The existing comment admits this and says that only the bold title and the check mark still mark the row. On a panel driven by up and down keys, the focused row is exactly the one the user is looking at, so it should not lose its strongest selection cue at that moment.

With concrete values, a row with `focused = true` and `selected = true` now gets white at alpha 0.16 and a 2 dp `PlayerGoldBright` outline. A row with `focused = true` and `selected = false` gets precisely the same two things. Under the new lines the unselected row keeps white at 0.16, while the selected one gets `AccentGold` at 0.28. The outline is still the 2 dp bright gold one in both cases, so focus keeps its own separate signal.

I pick 0.28 because it has to be clearly stronger than the 0.12 gold of a selected row without focus. Reusing 0.12 would make the selected row's fill ignore focus entirely, and then only the outline would tell the two apart. With a stronger gold, fill and outline both respond to focus, and the hue of the fill carries the selection.

The second gap is the disabled row. Its title drops to white at 0.45, but the subtitle stays at white 0.6 whatever `enabled` says. The secondary line is therefore brighter than the line it is meant to support, which inverts the hierarchy. The check mark also keeps full `PlayerGoldBright`, and a selected disabled row keeps the 0.12 gold fill of one that can be chosen.

For `enabled = false`, `selected = true` and no focus, the new values are a gold fill at 0.06, the title still at 0.45, the subtitle at 0.3 and the mark at 0.45 of its gold. The subtitle is again dimmer than the title, and the row as a whole reads as inactive without hiding that it is the current choice. An enabled row without focus keeps every value it has today, whether it is selected or not.

The third gap is not visual. The row uses `clickable`, which exposes a click action and the enabled state to accessibility services but knows nothing about selection. The icon has a null content description, so nothing in the row says that it is the chosen one. A TalkBack user hears the texts and has no way to tell the current choice from the others.

I considered giving the icon a content description such as "Selected". That would need a translated text, and it would only ever speak for the selected row. Compose already has `selectable` in the same foundation library. It takes the same `enabled` and `onClick`, adds the selected property to the semantics, and leaves the wording to the platform. It also provides the focus target in the way `clickable` does, so it can take the same position in the modifier chain after the focus observer.

I leave the `role` argument of `selectable` unset. `Role.RadioButton` would be tempting for a one-of-many list, but the row has no parameter that says what kind of choice it stands for, and some callers probably use it for something looser. Setting a role here would make that claim on their behalf. The selected property alone closes the gap, because it reports a state that the caller already passes explicitly.

For the visual part, I could patch each expression where it stands: another branch in the fill, a condition on the subtitle and another on the tint. That would work, but the rules would remain spread over the chain, the two texts and the icon, and the subtitle problem arose precisely because one of those places did not follow the others. Putting the mapping into one plain function of three booleans keeps the rules together. The composable then only reads `look.fill`, `look.title` and so on.

The function does not need to be composable and needs no `remember`. It builds one small object from constants, and it runs when the row recomposes, which is when one of its inputs may have changed. Animated colour transitions would be a separate question of taste and would bring in another part of Compose, so I keep the state changes immediate, as they are now.

One combination deserves care: a row that is focused and disabled at once. With `enabled = false`, `selectable` does not offer a focus target, just as `clickable` does not, so this should be at most a brief transition when a focused row gets disabled. The function still answers it sensibly. The focus branches come first, so fill and outline follow focus, while the text and mark colours follow `enabled`. I do not want disabled rows to become focusable, since that would alter how focus moves.

The comments have to move with the code. The one describing the modifier order names `clickable` as the owner of the focus target, and the file comment says that the look follows two states. Both would become false. The remark that focus wins over selection goes away too, and the rule that replaces it belongs next to the function that implements it. The signature of `PanelChoiceRow` does not change, so existing callers keep compiling and `onFocus` and `onClick` keep their meaning.

A unit test can call the mapping directly, which is why I make it `internal` rather than private. It should pin that a focused selected row and a focused unselected row differ in fill but share an outline, that the subtitle's alpha is below the title's both enabled and disabled, and that an enabled unfocused row keeps 0.12 gold or 0.04 white. A Compose UI test should check that the node reports selected or not selected according to the parameter, and that a disabled row does not run `onClick`.

@@ -1,20 +1,21 @@
 /*
- * Draws one selectable row of the player side panel as a Compose Row whose look follows two
- * states: focus, tracked locally through onFocusChanged, and selection, which is passed in. Focus
- * is wired through an optional requester and explicit up and down links. The clickable modifier
- * both runs onClick and gives the row its focus target.
+ * Draws one selectable row of the player side panel as a Compose Row whose look follows three
+ * states: focus, tracked locally through onFocusChanged, and selection and enabled, which are
+ * passed in. panelChoiceRowLook maps the three to colours. Focus is wired through an optional
+ * requester and explicit up and down links. The selectable modifier runs onClick, reports the
+ * selection to accessibility services and gives the row its focus target.
  */
 package elvitor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +47,9 @@
  * One choosable row of the player side panel: a title, an optional line below it and a check mark
  * on the selected row. previousFocusRequester and nextFocusRequester link the row into the
  * panel's up/down chain; a null requester leaves that direction to the default focus search.
- * onFocus runs each time the row gains focus, onClick on OK or a tap while enabled.
+ * onFocus runs each time the row gains focus, onClick on OK or a tap while enabled. The selected
+ * row has a gold fill with or without focus and is announced as selected by screen readers. A
+ * disabled row is dimmed as a whole.
  */
 @Composable
 fun PanelChoiceRow(
@@ -63,8 +67,9 @@
     // row re-enters composition.
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(12.dp)
+    val look = panelChoiceRowLook(focused = focused, selected = selected, enabled = enabled)
     // Modifier order matters here. The requester, focus properties and focus observer come before
-    // clickable, whose focus target they attach to. The clip comes before the background and
+    // selectable, whose focus target they attach to. The clip comes before the background and
     // border so both follow the rounded shape, and the inner padding comes last so it pads only
     // the content.
     Row(
@@ -81,21 +86,9 @@
                 if (state.isFocused) onFocus()
             }
             .clip(shape)
-            .background(
-                when {
-                    // Focus wins over selection: a focused selected row shows the focus fill, and
-                    // only the bold title and the check mark still mark it as selected.
-                    focused -> Color.White.copy(alpha = 0.16f)
-                    selected -> AccentGold.copy(alpha = 0.12f)
-                    else -> Color.White.copy(alpha = 0.04f)
-                }
-            )
-            .border(
-                width = if (focused) 2.dp else 1.dp,
-                color = if (focused) PlayerGoldBright else Color.White.copy(alpha = 0.08f),
-                shape = shape
-            )
-            .clickable(enabled = enabled, onClick = onClick)
+            .background(look.fill)
+            .border(width = look.outlineWidth, color = look.outline, shape = shape)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -105,7 +98,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = if (enabled) Color.White else Color.White.copy(alpha = 0.45f),
+                color = look.title,
                 fontSize = 15.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1,
@@ -115,22 +108,60 @@
             if (subtitle.isNotBlank()) {
                 Text(
                     text = subtitle,
-                    color = Color.White.copy(alpha = 0.6f),
+                    color = look.subtitle,
                     fontSize = 12.sp,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
         }
-        // The check mark is added only for the selected row, and its null content description
-        // leaves the title as the row's only text.
+        // The check mark is added only for the selected row. It needs no content description,
+        // because selectable already reports the selection.
         if (selected) {
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
-                tint = PlayerGoldBright,
+                tint = look.mark,
                 modifier = Modifier.size(20.dp)
             )
         }
     }
 }
+
+/** The colours and outline width of a [PanelChoiceRow] in one combination of its states. */
+internal class PanelChoiceRowLook(
+    val fill: Color,
+    val outline: Color,
+    val outlineWidth: Dp,
+    val title: Color,
+    val subtitle: Color,
+    val mark: Color
+)
+
+/**
+ * Picks the look of a row from its three states. Each state has a cue of its own, so that none
+ * hides another: focus sets the outline and strengthens the fill, selection turns the fill gold,
+ * and a disabled row has dimmed texts and a dimmed check mark.
+ */
+internal fun panelChoiceRowLook(
+    focused: Boolean,
+    selected: Boolean,
+    enabled: Boolean
+): PanelChoiceRowLook {
+    val fill = when {
+        focused && selected -> AccentGold.copy(alpha = 0.28f)
+        focused -> Color.White.copy(alpha = 0.16f)
+        selected && !enabled -> AccentGold.copy(alpha = 0.06f)
+        selected -> AccentGold.copy(alpha = 0.12f)
+        else -> Color.White.copy(alpha = 0.04f)
+    }
+    return PanelChoiceRowLook(
+        fill = fill,
+        outline = if (focused) PlayerGoldBright else Color.White.copy(alpha = 0.08f),
+        outlineWidth = if (focused) 2.dp else 1.dp,
+        title = if (enabled) Color.White else Color.White.copy(alpha = 0.45f),
+        // Stays dimmer than the title in both cases.
+        subtitle = Color.White.copy(alpha = if (enabled) 0.6f else 0.3f),
+        mark = if (enabled) PlayerGoldBright else PlayerGoldBright.copy(alpha = 0.45f)
+    )
+}
